The self-update handling in the window body layout takes up more lines than the layout it sits in. It remembers a coroutine scope, launches two effects and shows the offer, all nested inside a null check and a stage check between the vault bar and the main screen. The sizing of the remaining area is also spelled out twice, once for the locked vault screen and once for the main body. Please make the layout readable as a short top-to-bottom outline, with each rule stated once. What is shown, when self-update work starts and restarts, and how the screen recomposes must all stay as they are.

The layout function has two jobs at the moment. It stacks the parts of the window body, and it also runs the life cycle of self-update work. The second job sits between the vault bar and the main screen as a `let` on `controller.p.selfUpdate`, with an `if` on `introStage` and `vaultStartScreen` inside it, and then a scope, two `LaunchedEffect` calls and a nested offer box. To find out what comes below the vault bar, a reader has to get through all of that first.

I want the self-update part to be one call in the outline, so I move it into a private composable, `SelfUpdateSection`, in the same file. It takes the `Controller` rather than the `selfUpdate` object. Taking the object would mean naming its type, which these lines never do, and it would leave the null check at the call site. With the controller as the parameter, both preconditions move along with the work they protect.

Inside the new function the two conditions become early returns. The first returns when `controller.p.selfUpdate` is null. The second returns when `introStage` is anything other than `Controller.IntroStage.NONE` or when `vaultStartScreen` is true, which is the exact negation of the present condition. I keep the order of the reads, so `selfUpdate` is still looked at before the stage. Both returns come before any composable call, so the scope and the effects are either all in the composition or all out of it, as they are now.

Recomposition is the part that needs care. An ordinary composable function can be skipped when its arguments have not changed, and the controller is probably the same instance for the whole life of the window. The inline block is never skipped separately: it runs whenever the surrounding content recomposes. If some member such as `introStage` were not backed by Compose state, a skippable function could miss a change that is picked up today. I would have to check `Controller` to rule that out, so I mark the function `@NonRestartableComposable` instead. It then gets no restart scope of its own and always runs with its caller. The cost is one import and a short comment giving the reason.

The effect keys do not change. The run stays keyed to `selfUpdate`, so a focus change does not restart it, while the watcher stays keyed to `windowFocused` and restarts on every focus change. Both still receive the one scope from `rememberCoroutineScope`. That scope leaves the composition when a precondition stops holding, because the early return leaves the rest of the function's group out of the composition. The offer check uses `?.let` without ever using `it`, so I write it as a plain null comparison. The `BoxWithConstraints` around `UpdateOffer` stays, since that composable may depend on the scope it provides.

The other repetition is in the last part of the layout. Both branches on `vaultStartScreen` build `Modifier.weight(1f).fillMaxWidth()`, although the comment above them describes one rule for whichever screen is shown. I build that modifier once, directly under the comment, as `bodyModifier`, and pass it to both boxes. I do not merge the boxes themselves: one is a `Box` with an explicit `contentAlignment` and the other is a `BoxWithConstraints`, and `AppBodyRoot` probably needs the latter.

Take a controller with a non-null `selfUpdate`, `introStage` equal to `NONE`, `vaultStartScreen` false and a null `offer`. Today the `if` passes, both effects launch, no offer box is emitted and `AppBodyRoot` fills the remaining height. With the new function neither early return fires, both effects launch, the null comparison on `offer` is false, and `AppBodyRoot` gets the same weighted modifier.

Now set `vaultStartScreen` to true and leave the other values alone. Today `!controller.vaultStartScreen` is false, so nothing inside the `if` is composed and `VaultLockedScreen` is shown. With the new function the second early return fires before the scope is remembered, and `VaultLockedScreen` is shown in a box with the same modifier. If `vaultStartScreen` later becomes false, the effects start for the first time in both versions.

A test should pin down the gate and the keys. With `vaultStartScreen` true, or with another intro stage, no run should start; once both conditions allow it, exactly one run should start. Toggling window focus should restart the watcher and leave the run alone. The header comment still describes the behaviour correctly, but I extend it to say where the self-update handling now sits. The signature of `AppBodyContent` is not touched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the window body as a top-aligned column: an optional title band, the vault bar when the
  * controller asks for it, self-update handling, and then either the locked vault screen or the
- * main body. Self-update work starts only once the intro stage is NONE and the vault start screen
- * is off. A run is launched keyed to the selfUpdate object, and a focus watcher is relaunched on
- * each focus change. Both share one remembered coroutine scope.
+ * main body. SelfUpdateSection holds the self-update handling, which starts only once the intro
+ * stage is NONE and the vault start screen is off. A run is launched keyed to the selfUpdate
+ * object, and a focus watcher is relaunched on each focus change. Both share one remembered
+ * coroutine scope.
  */
 package org.zalvotix.admin.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,39 +38,47 @@
         if (controller.vaultBar) {
             VaultBar(controller)
         }
-        controller.p.selfUpdate?.let { selfUpdate ->
-            if (controller.introStage == Controller.IntroStage.NONE && !controller.vaultStartScreen) {
-                // Remembered across recompositions, so both effects below receive the same scope
-                // each time they start.
-                val coroutineScope = rememberCoroutineScope()
-                LaunchedEffect(selfUpdate) {
-                    runSelfUpdate(selfUpdate, coroutineScope)
-                }
-                val windowFocused = LocalWindowInfo.current.isWindowFocused
-                // Keyed on focus, so this effect is cancelled and restarted whenever the window
-                // gains or loses focus.
-                LaunchedEffect(windowFocused) {
-                    watchWindowFocus(windowFocused, selfUpdate, coroutineScope)
-                }
-                selfUpdate.offer?.let {
-                    BoxWithConstraints (modifier = Modifier.fillMaxWidth()) {
-                        UpdateOffer(selfUpdate)
-                    }
-                }
-            }
-        }
+        SelfUpdateSection(controller)
         // weight(1f) gives whichever screen is shown all the height left over after the bars above
         // it.
+        val bodyModifier = Modifier.weight(1f).fillMaxWidth()
         if (controller.vaultStartScreen) {
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(),
+            Box(modifier = bodyModifier,
                 contentAlignment = Alignment.TopStart) {
                 VaultLockedScreen(controller)
             }
         } else {
 
-            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            BoxWithConstraints(modifier = bodyModifier) {
                 AppBodyRoot(controller)
             }
         }
     }
 }
+
+// Not restartable, so it always recomposes together with its caller and is never skipped because
+// the controller instance is unchanged.
+@Composable
+@NonRestartableComposable
+private fun SelfUpdateSection(controller: Controller) {
+    val selfUpdate = controller.p.selfUpdate ?: return
+    if (controller.introStage != Controller.IntroStage.NONE || controller.vaultStartScreen) return
+
+    // Remembered across recompositions, so both effects below receive the same scope each time
+    // they start.
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(selfUpdate) {
+        runSelfUpdate(selfUpdate, coroutineScope)
+    }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus, so this effect is cancelled and restarted whenever the window gains or loses
+    // focus.
+    LaunchedEffect(windowFocused) {
+        watchWindowFocus(windowFocused, selfUpdate, coroutineScope)
+    }
+    if (selfUpdate.offer != null) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            UpdateOffer(selfUpdate)
+        }
+    }
+}
